When a job description has several sub-requests and a later one is bad, the add*Component methods return -1 but leave the components for the earlier sub-requests in the caller's list. A failover retry or a new job then works from a half-filled list. A count or hostCount that is not a number is worse: a NumberFormatException escapes instead of the documented -1. Both methods should be all-or-nothing. A malformed description, including a non-numeric count or (for scheduler components) hostCount, should return -1 and leave the caller's list exactly as it was.

Both addSchedComponent and addRunnerComponent run the same walk. They get an iterator from parseJDF, render each RslNode back to text with toRSL(true), and reparse that text as RslAttributes. They read count, return -1 on a parse failure or a zero count, and otherwise build a component and call compList.add straight away. Since the add happens inside the loop, every early return leaves behind whatever the earlier iterations added. The sched method's own doc comment says so: components added before a failure stay in compList. That is a documented weakness, not a guarantee anyone wants.

The count read has a second problem. The expression is compAttribs.getSingle("count") == null ? 0 : Integer.parseInt(...). A missing count becomes 0 and leads to -1, but a value that is not digits makes parseInt throw. The comment in the sched loop admits this: a non-numeric count throws NumberFormatException out of this method. The hostCount read in the sched method has the same shape, str==null?0:Integer.parseInt(str), with no guard either. Both callers in the program, UserJob and FailOver, only test whether the result is below zero. So a stray exception bypasses their error path completely, and a -1 arrives with the list already partly filled.

Take "+(&(count=4)(executable=/bin/a))(&(count=four)(executable=/bin/b))", passed to addSchedComponent with an empty list and jobNo 3. Today the first sub-request gives count 4. With no hostCount, the derived value is 4, which is even, so it becomes 2. Component "3&1" goes into the list. The second sub-request then reaches Integer.parseInt on the count value, presumably "four", and throws. The caller gets no return value and holds a list with one component. Under the new lines, the same input returns -1 and the list stays empty.

I want the whole description validated before anything touches compList. The cleanest split follows the work the two methods share. I'll write one private helper, parseComponents, that runs parseJDF, reparses every sub-request and reads its count. It hands back a list of fully accepted sub-requests, or null if anything is wrong. Each entry has to carry three things. The runner stores the rendered text from toRSL(true) unchanged. The scheduler needs the RslAttributes so it can write hostCount back. Both need the count. So a small private static nested class, ParsedComponent, holds those three fields. Keeping it private means no caller can come to depend on it.

I could instead keep the two loops and on failure remove from compList whatever this call added. That is fragile. Callers may pass a list that already holds entries, and undoing correctly means tracking positions. For the scheduler it also interacts with the sort, which reorders the whole list. Building first and committing afterwards avoids all of that. A second option is to pre-scan in a first pass and then parse again in a second pass. That doubles the RSL parsing for no gain, since the helper can keep the parsed attributes it already made.

Inside parseComponents the count is read inside a try that catches NumberFormatException. A missing count still becomes 0, and 0 still means rejection, so "&(count=0)" and "&(executable=/bin/a)" keep returning -1. The parse failure path keeps its printStackTrace, as both methods did. A malformed number gets a logger.error naming the value and then counts as rejection. Negative counts keep their present treatment: only zero is rejected today, and the task does not ask me to change that.

For addSchedComponent, hostCount is only meaningful to the scheduler, so its check stays in that method. The method pulls compAttribs and count from each ParsedComponent. It keeps the per-sub-request reset of isOrdered and the resourceManagerContact test as they are. The hostCount read moves inside the same kind of try/catch and returns -1 on a bad value. The new components go into a local added list. Only after the loop does compList.addAll(added) run, followed by the existing Collections.sort over the whole list. That preserves today's documented behaviour: on success the caller's earlier entries are reordered along with the new ones. On -1 nothing is added and nothing is sorted. The no-sort part was already true before, because every early return sat ahead of the sort.

The derivation of hostCount is untouched: missing or below 1 becomes count, halved when even. So is the write-back with compAttribs.set and the ID jobNo+"&"+compCount with indices from 1. For "&(count=7)" and jobNo 12 the result is still one component "12&1" with hostCount 7 and a return of 7. A second example shows where the two methods differ. For "&(count=7)(hostCount=x)", addSchedComponent throws today and returns -1 under the new lines. addRunnerComponent never reads hostCount, so it returns 7 both today and afterwards. I'll say so in its doc comment, so nobody reads "works like addSchedComponent" as implying the hostCount check.

addRunnerComponent becomes short. Once parseComponents has accepted every sub-request, nothing more can fail, so adding straight into compList inside the loop is already all-or-nothing and needs no staging list. It passes pc.rsl, the unchanged toRSL(true) text, as today. That is why a runner component's stored RSL still lacks hostCount when the description had none, and a test relies on exactly that.

Several comments become false and need mending. The file header says the add methods require a nonzero count; it should say numeric and that the caller's list is touched only once every sub-request is accepted. The sched doc comment's last line about leftover components is reversed. The comment that a non-numeric count throws out of the method goes away with the code it described. The closing comment before return jobsize now refers to every sub-request being accepted rather than parsed. The comment about rendering each sub-request to text moves into the helper, where that rendering now happens.

There are a few edge cases. If parseJDF returns null, the helper returns null and both methods return -1 without touching the list, as now. If the specification list is somehow empty, the helper returns an empty list and both methods return 0 with nothing added, which matches the present loops doing no iterations. The sched method mutates the RslAttributes held in ParsedComponent through set, which is harmless because those objects live only for this call. No public signature changes, and parseJDF and the string helpers are left alone.

Visible behaviour changes for callers in only two ways. A rejected description no longer leaves partial components in the list. A non-numeric count in either method, or a non-numeric hostCount in addSchedComponent, now yields -1 instead of an exception. Every input that returned a non-negative total before returns the same total and the same components in the same order.

Tests should pin down the rollback. Pass addSchedComponent and addRunnerComponent a list with one existing entry and a two-part description whose second count is "four". Assert -1 and that the list still has exactly one entry. Assert -1 for a non-numeric hostCount in the scheduler. Assert the runner still returns the count for that same description. The existing cases for a zero count, a missing count, the two-part total of 11 and the absent hostCount on runner RSL must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns RSL job descriptions into job components and reads or edits single attributes of component
  * RSL. parseJDF splits a description into its sub-requests, and both add*Component methods walk
- * those sub-requests, reparse each as flat attributes, require a nonzero count and build
- * components with IDs of the form jobNo&index. The string helpers reparse their argument on every
+ * those sub-requests, reparse each as flat attributes, require a nonzero numeric count and build
+ * components with IDs of the form jobNo&index, touching the caller's list only once every
+ * sub-request has been accepted. The string helpers reparse their argument on every
  * call and report a parse failure as null, or as false for the has* checks. getRslDirectory
  * instead stops the process when the directory attribute is missing.
  */
@@ -26,48 +27,58 @@
 	private static Logger logger = Logger.getLogger("Koala.RslCommon");
 	
 	/**
+	 * One accepted sub-request: its text as rendered by the parser, the attributes reparsed from
+	 * that text and its nonzero count.
+	 */
+	private static class ParsedComponent {
+		final String rsl;
+		final RslAttributes attribs;
+		final int count;
+		
+		ParsedComponent(String rsl, RslAttributes attribs, int count) {
+			this.rsl = rsl;
+			this.attribs = attribs;
+			this.count = count;
+		}
+	}
+	
+	/**
 	 * Parses a job description into one scheduler component per RSL sub-request and returns the
-	 * summed count, or -1 if the whole text or any component fails to parse, or any count is 0 or
-	 * missing.
-	 * Components added before a failure stay in compList.
+	 * summed count, or -1 if the whole text or any component fails to parse, any count is 0,
+	 * missing or not a number, or any hostCount is not a number.
+	 * On -1 compList is left exactly as it was passed in.
 	 */
 	public static int addSchedComponent(ArrayList<SchedJobComponent> compList, String jdf, int jobNo)
 	{
-		RslNode node = null;
 		int count = 0, hostCount = 0;
 		boolean isOrdered = true;
 		int jobsize = 0;
 		
-		Iterator iter = parseJDF(jdf);
+		List<ParsedComponent> parsed = parseComponents(jdf);
+		if (parsed == null) return -1;
+		// Collected apart from compList, which is only touched once every sub-request is accepted.
+		List<SchedJobComponent> added = new ArrayList<SchedJobComponent>();
 		int compCount = 0;
 		RslAttributes compAttribs = null;
-		if (iter == null) return -1;
-		while (iter.hasNext()) {
+		for (ParsedComponent pc : parsed) {
 			// Reset for each sub-request, so a component without a contact does not make every
 			// later component unordered too.
 			isOrdered = true;
-			node = (RslNode) iter.next();
-			// Each sub-request is rendered back to text so it can be reparsed as a flat attribute
-			// set.
-			String rsl = node.toRSL(true);
-			
-			try {
-				compAttribs = new RslAttributes(rsl);
-			} catch (ParseException e) {
-				e.printStackTrace();
-				return -1;
-			}
-			// A missing count becomes 0 and ends the parse with -1; a non-numeric count throws
-			// NumberFormatException out of this method instead.
-			count = compAttribs.getSingle("count") == null ? 0 : Integer.parseInt(compAttribs.getSingle("count"));
-			if (count == 0) return -1;
+			compAttribs = pc.attribs;
+			count = pc.count;
 			// Without resourceManagerContact the component has no fixed resource, so it is marked
 			// unordered.
 			if (compAttribs.getSingle("resourceManagerContact") == null)
 				isOrdered = false;
 			
 			String str = compAttribs.getSingle("hostCount");
-			hostCount =  str==null?0:Integer.parseInt(str);
+			try {
+				hostCount = str == null ? 0 : Integer.parseInt(str);
+			} catch (NumberFormatException e) {
+				// Rejected like a bad count rather than escaping to the caller.
+				logger.error("Invalid hostCount in rsl: " + str);
+				return -1;
+			}
 			
 			// A missing or non-positive hostCount is derived from count, halved only when even:
 			// count 8 gives 4 hosts, count 7 gives 7.
@@ -83,48 +94,39 @@
 			compCount++;
 			// Indices start at 1: the second sub-request of job 12 gets the ID "12&2".
 			SchedJobComponent sjc = new SchedJobComponent(jobNo+"&"+compCount, hostCount, count, compAttribs.toRSL(), isOrdered);
-			compList.add(sjc);
+			added.add(sjc);
 			jobsize += count;
 		}
 		
+		compList.addAll(added);
 		//Order the components by hostCount
 		Collections.sort(compList, new SchedJobComponent());
 		
-		// Reached only when every sub-request parsed; the sort before it reorders the whole list,
-		// including entries the caller put there before this call.
+		// Reached only when every sub-request was accepted; the sort before it reorders the whole
+		// list, including entries the caller put there before this call.
 		return jobsize;
 	}
 
 	/**
 	 * Works like addSchedComponent, but keeps each sub-request's RSL text unchanged, uses
-	 * hostCount 0, adds no ordered flag and does not sort; returns the summed count or -1.
+	 * hostCount 0, does not read or check the hostCount attribute, adds no ordered flag and does
+	 * not sort; returns the summed count or -1, and on -1 leaves compList as it was passed in.
 	 */
 	public static int addRunnerComponent(ArrayList<RunnerJobComponent> compList, String jdf, int jobNo)
 	{
-		RslNode node = null;
 		int count = 0;
 		int jobsize = 0;
 		RunnerJobComponent comp;
 		
-		Iterator iter = parseJDF(jdf);
+		// Every sub-request is checked before the first component is added.
+		List<ParsedComponent> parsed = parseComponents(jdf);
 		int compCount = 0;
-		RslAttributes compAttribs = null;
-		if (iter == null) return -1;
-		while (iter.hasNext()) {
-			node = (RslNode) iter.next();
-			String rsl = node.toRSL(true);
-			
-			try {
-				compAttribs = new RslAttributes(rsl);
-			} catch (ParseException e) {
-				e.printStackTrace();
-				return -1;
-			}
-			count = compAttribs.getSingle("count") == null ? 0 : Integer.parseInt(compAttribs.getSingle("count"));
-			if (count == 0) return -1;
+		if (parsed == null) return -1;
+		for (ParsedComponent pc : parsed) {
+			count = pc.count;
 			
 			compCount++;
-			comp = new RunnerJobComponent(jobNo+"&"+compCount, 0, count, rsl);
+			comp = new RunnerJobComponent(jobNo+"&"+compCount, 0, count, pc.rsl);
 			compList.add(comp);
 			jobsize += count;
 		}
@@ -166,6 +168,48 @@
 	}
 	
 	/**
+	 * Splits a job description into its sub-requests and reparses each one; returns null if the
+	 * text or any sub-request fails to parse, or any count is 0, missing or not a number.
+	 * Nothing is handed back unless every sub-request is accepted.
+	 */
+	private static List<ParsedComponent> parseComponents(String jdf)
+	{
+		Iterator iter = parseJDF(jdf);
+		if (iter == null) return null;
+		
+		List<ParsedComponent> parsed = new ArrayList<ParsedComponent>();
+		while (iter.hasNext()) {
+			RslNode node = (RslNode) iter.next();
+			// Each sub-request is rendered back to text so it can be reparsed as a flat attribute
+			// set.
+			String rsl = node.toRSL(true);
+			
+			RslAttributes compAttribs = null;
+			try {
+				compAttribs = new RslAttributes(rsl);
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return null;
+			}
+			
+			// A missing count becomes 0 and is rejected; a count that is not a number is rejected
+			// the same way instead of escaping as NumberFormatException.
+			String str = compAttribs.getSingle("count");
+			int count;
+			try {
+				count = str == null ? 0 : Integer.parseInt(str);
+			} catch (NumberFormatException e) {
+				logger.error("Invalid count in rsl: " + str);
+				return null;
+			}
+			if (count == 0) return null;
+			
+			parsed.add(new ParsedComponent(rsl, compAttribs, count));
+		}
+		return parsed;
+	}
+	
+	/**
 	 * Copies the attribute's values into a new list of strings; null means either a parse failure
 	 * or an absent attribute.
 	 */
